The reset-password form can only be submitted by tapping the confirm button. Someone who types the order number and both passwords with the on-screen keyboard has to close the keyboard first and then find the button. Even after a valid tap, the keyboard stays open over the loading overlay and the result toast.

The keyboard's action key on the confirm-password field should submit the form, with the same checks and messages as the button. Once a submission is accepted and the request starts, the keyboard should close so the progress overlay can be seen. A rejected submission should leave the keyboard open so the user can correct the input.

Today the only way to start a reset is the click listener on tvClickYes. It checks the fields in this order: the order number must not be empty, the password length must be between 6 and 16, the password must not contain special characters, and the two passwords must match. Only then does it show rootVisiblePassword and call HttpManager.findUserPasswordByOrder. Nothing listens for the editor action on pass2, so pressing the keyboard's action key there does whatever the field's XML setup does by default. It does not submit. Nothing closes the soft keyboard either, so while the request runs the keyboard can still cover the overlay and the toasts that follow.

I don't want a second copy of the validation for the keyboard path. Two copies would drift apart, and the checks already have a deliberate order, for example the mismatch being reported last. So I keep the confirm button in a local, yes, and have the editor-action listener on pass2 call yes.performClick(). Every rule and every toast text stays exactly as it is, and the keyboard path cannot differ from a tap. Moving the whole lambda body into a named method would also work. It would only rearrange code that is fine as it stands.

I set pass2's IME options to IME_ACTION_DONE so the key is shown as a finishing action instead of a "next" arrow with nowhere to go. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so a single press does not submit twice through the matching up event. Any other action returns false, and the platform handles those as before.

Closing the keyboard happens inside the button's click path, right before the overlay is shown. At that point all four checks have passed, so a rejected submission leaves the keyboard open. For example, entering "abc" as the password and pressing done shows "请输入6-16位的密码" with the keyboard still up, ready for a fix. Entering an order number and "abc123" in both fields and pressing done passes every check, closes the keyboard, shows the overlay and sends the request. Before this change, the same key press sent nothing. Because the hiding lives in the shared path, a tap on the button with the keyboard open now closes it too. That is the same wanted behaviour, not a side effect.

For hiding I add a small private helper. It takes InputMethodManager from the view's context and calls hideSoftInputFromWindow with the window token of the dialog's root view v. The keyboard is attached to the dialog window that this view lives in, so that token is the one that matters. The system service could in theory be null, so the helper checks for that instead of crashing. The helper needs an import for InputMethodManager, and the editor listener needs EditorInfo and KeyEvent, all from the platform SDK the file already uses.

One edge case is a second submission while a request is in flight. The overlay probably covers the button and takes its taps. A hardware Enter on pass2 would not go through the overlay, though. So the editor listener first checks whether rootVisiblePassword is already visible and, if so, consumes the key without clicking. The overlay is hidden again in both HttpManager callbacks, which are posted to the view's thread. After an error, the done key therefore works again for a retry, which matches the existing rule that an error keeps the dialog open.

Nothing changes for callers. newInstance, setCallback, PasswordCallback and onCancel keep their behaviour. A login screen that creates the dialog with an empty callback and shows it gets the same dialog, now with a working done key. The class comment about what submits the form stays accurate, because the keyboard path goes through the same button.

A test should pin down these behaviours. Firing IME_ACTION_DONE on pass2 with valid input triggers exactly one findUserPasswordByOrder call with the entered order number and password. Firing it with mismatched passwords shows "两次密码输入不一致" and makes no call. Firing it while rootVisiblePassword is visible does nothing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,17 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str.toString());
         return m.find();
+    }
+
+    /**
+     * Closes the soft keyboard opened by any of the form fields so it does not cover the
+     * rootVisiblePassword overlay or the toasts shown while the request runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -87,8 +101,27 @@
         EditText name = v.findViewById(R.id.name);
         EditText pass = v.findViewById(R.id.pass);
         EditText pass2 = v.findViewById(R.id.pass2);
-
-        v.findViewById(R.id.tvClickYes).setOnClickListener(v1 -> {
+        View yes = v.findViewById(R.id.tvClickYes);
+
+        // The keyboard's done key (or a hardware Enter) on the confirm field submits the form
+        // through the same click handler, so the checks and messages are identical to a tap.
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A request is already running while the overlay is shown.
+                if (v.findViewById(R.id.rootVisiblePassword).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                yes.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        yes.setOnClickListener(v1 -> {
 
             if (TextUtils.isEmpty(name.getText().toString())) {
                 ToastUtils2.showToast(context, "请输入商户单号");
@@ -113,6 +146,10 @@
                 ToastUtils2.showToast(context, "两次密码输入不一致");
                 return;
             }
+
+            // All checks passed: close the keyboard so it does not cover the overlay. A rejected
+            // submission above returns early and leaves the keyboard open for corrections.
+            hideKeyboard(v);
 
             // The overlay stays visible until one of the two HttpManager callbacks hides it.
             v.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
